The reset-password screen lets the user type a new password once and sends it without any confirmation. The code half-expects a confirmation field: focus validation already has a case for one, and the request path takes a confirmation value. But that value is always passed as null and never checked. As a result, a typo in the new password goes straight to the server and locks the user out again. When the layout provides a confirmation field, the screen should require both entries to match before sending the reset. Screens without such a field should keep working as they do now.

The submit handler in onViewCreated first hides both inline error views. It then checks that the code and password fields are non-empty and runs isValidPassword on the password. Only then does it call requestPasswordReset with the email, the code, the password and a literal null as the fourth argument. requestPasswordReset forwards that null to validateInputs as secondPass. validateInputs checks email, code, length range and strength, but never looks at secondPass. So nothing on this path ever compares the password with a second entry.

The rest of the fragment is already built for a confirmation field. onFocusChange has a case for R.id.password_confirm. That case checks the value's length against 6 and 20, then calls InputValidator.requireEqual with the current password text, the value, and the two messages settings_change_password_new_password_is_empty and login_msg_confirm_password_not_match. But onViewCreated never looks that view up. makeFocusable is applied only to passwordInput, so this fragment is never registered as the confirm field's focus listener and that case cannot run. The id exists, since the switch compiles against it, and the layout probably carries such a field. Even if it does, the user can type anything into it and submit.

The gap is a half-finished feature, not a bug in one line. The intent, "type it twice so a typo is caught", is spread across a parameter, a switch case and two string resources. None of it is wired to the view or to the submit decision. Wiring it up is the natural next step.

I want the confirmation to be optional and driven by the layout. findViewById returns null when the inflated layout has no view with that id. Reading R.id.password_confirm into a new field and acting only when it is non-null keeps any layout without the field on the exact flow it has today. The activity builds this fragment through newInstance with an email, and the account test builds it with a pin. Neither path passes anything about a confirmation, so nothing they do changes. I considered a newInstance flag to switch confirmation on. That would mean a new argument key and keeping the flag in sync with the layout. Letting the layout decide avoids both.

In onViewCreated, right after makeFocusable(passwordInput), I look up the confirm view. If it exists, I give it the same Typeface.DEFAULT treatment as the password field and pass it to makeFocusable. That registers the fragment as its focus listener, so the existing password_confirm case in onFocusChange starts running when the user leaves the field. The makeFocusable javadoc currently says onViewCreated applies it to the password field. It has to mention the confirmation field too.

For the submit decision I want one place that compares the two fields and reports a mismatch where the user will see it. There is no inline TextView for the confirmation, unlike passwordErrorView and pincodeErrorView. onFocusChange already reports through EditText.setError, so I do the same. I add a private helper that returns true straight away when there is no confirm view. Otherwise it calls InputValidator.requireEqual with the same arguments the focus case uses. On success it clears the confirm field's error and returns true. If requireEqual throws IllegalArgumentException, it puts the message on the confirm field and returns false. The helper catches the exception itself, so callers never need their own try block. Using the same requireEqual call and resources keeps the focus check and the submit check wording identical.

In the submit handler, the final else currently calls requestPasswordReset unconditionally. It becomes an else-if on the helper. Only when the helper passes does the reset go out, and it now carries the confirm field's text as the fourth argument, or null when there is no such field. The earlier branches stay as they are: the empty code or password check, and the isValidPassword check that sets password_length_wrong. The comment above that block says non-empty input must contain a digit and an upper-case letter before requestPasswordReset runs its own checks. It needs to mention that the confirmation must also match.

validateInputs should use secondPass now that it can receive a real value. After the strength check, a non-null secondPass goes through the same requireEqual call. A mismatch then surfaces through showErrorMessage, like every other failure there. On the submit path this is mostly a second line of defence, because the helper has already compared the fields. It still makes requestPasswordReset honest about its parameters for any caller inside the fragment. Keeping the null skip matters because a layout without the field passes null. Its javadoc describes the checks in order, so I extend it to say the confirmation is compared last and only when given.

One edge case is the order in which people fill fields. Someone types the password, types a matching confirmation, then goes back and changes the password. The confirm field's focus check ran earlier against the old password, so its state no longer reflects the current pair. In the R.id.password case of onFocusChange, after the length and strength checks pass, I re-run the helper when the confirm field exists and holds text. It reports on the confirm field and swallows its own exception, so it cannot make the switch's catch block put a confirmation message on the password field. The existing setError(null) after the switch still clears only the password field's own error. If the confirm field is still empty, I skip the re-check so the user is not scolded about a field they have not reached.

Another edge case is an empty confirmation on submit. The password is non-empty by the time the helper runs, so an empty confirmation does not equal it. That probably yields login_msg_confirm_password_not_match on the confirm field, and no request is sent. Which message requireEqual chooses for which argument is its own business. I only rely on it throwing IllegalArgumentException on a mismatch, as the focus case already does.

Take a concrete input: code "123456", password "Abc123", confirmation "Abc124". Today the code and password are non-empty and isValidPassword("Abc123") sees a digit and an upper-case letter. requestPasswordReset then runs with null as passConfirm, validateInputs passes, and the reset is sent with "Abc123". With the change, the helper finds "Abc123" and "Abc124" unequal, so the confirm field shows the mismatch message and no request or progress dialog appears. With confirmation "Abc123" instead, the helper passes and requestPasswordReset receives "Abc123" as passConfirm. validateInputs' extra comparison also passes, and the request body is the same as today's, since ResetPasswordRequestBody still gets only email, code and password.

A second input shows the unchanged paths. A password of "abc1" fails isValidPassword both today and after the change. passwordErrorView shows password_length_wrong and the confirmation is never consulted. With a layout lacking the confirm view, passwordConfirmInput stays null. The helper returns true, the fourth argument stays null and validateInputs skips the comparison, so behaviour matches today's exactly.

A test should pin down several things. A mismatching confirmation blocks the reset: no call reaches the user repository's service and the confirm field carries an error. A matching confirmation lets the reset through with the same body as before. Changing the password after a confirmation has been entered marks the confirmation as mismatched when the password field loses focus. The account test that opens the fragment with a pin is a good place to add these cases, next to a case without a confirmation view if such a layout variant exists.

@@ -44,6 +44,11 @@
     TextView pincodeErrorView;
     private EditText codeInput;
     /**
+     * Optional second entry of the new password. It stays null when the layout has no view with
+     * the password_confirm id, and then no confirmation is required or sent.
+     */
+    private EditText passwordConfirmInput;
+    /**
      * Handle to the running reset call, replaced with whatever the observable cache returns in
      * requestPasswordReset, notifyListener, onPause and onResume; requestPasswordReset and
      * onResume treat null as no call attached.
@@ -98,7 +103,7 @@
     /**
      * Makes the field focusable by touch and by key and registers this fragment as its focus
      * listener, so onFocusChange checks it each time it loses focus; onViewCreated applies this to
-     * the password field.
+     * the password field and, when the layout has one, to the confirmation field.
      */
     private void makeFocusable(EditText pin) {
         pin.setFocusable(true);
@@ -164,7 +169,8 @@
      * Returns false and shows the message of the IllegalArgumentException thrown by the first
      * failing check. The checks run in order, so an empty email stops before the code is examined.
      * Email and code both report the reset_code_empty text, and the password is checked against
-     * the bounds 6 and 20 and then by requirePasswordStrength.
+     * the bounds 6 and 20 and then by requirePasswordStrength. A non-null secondPass is compared
+     * with the password last; null means the screen has no confirmation field and is not checked.
      */
     private boolean validateInputs(String email, String code, String pass, String secondPass) {
         boolean isValid = true;
@@ -173,6 +179,9 @@
             InputValidator.requireNonEmpty(code, R.string.reset_code_empty);
             InputValidator.requireLengthRange(pass, R.string.password_length_wrong, 6, 20);
             InputValidator.requirePasswordStrength(pass);
+            if (secondPass != null) {
+                InputValidator.requireEqual(pass, secondPass, R.string.settings_change_password_new_password_is_empty, R.string.login_msg_confirm_password_not_match);
+            }
         } catch (IllegalArgumentException e) {
             showErrorMessage(e.getMessage());
             isValid = false;
@@ -213,6 +222,28 @@
     }
 
 
+
+    /**
+     * Compares the confirmation field with the password field and shows a mismatch as the
+     * confirmation field's error, clearing it when they match. Returns true when the layout has no
+     * confirmation field, so screens without one behave as before.
+     */
+    private boolean checkPasswordConfirmation() {
+        if (passwordConfirmInput == null) {
+            return true;
+        }
+        try {
+            InputValidator.requireEqual(passwordInput.getText().toString(),
+                    passwordConfirmInput.getText().toString(),
+                    R.string.settings_change_password_new_password_is_empty,
+                    R.string.login_msg_confirm_password_not_match);
+            passwordConfirmInput.setError(null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            passwordConfirmInput.setError(e.getMessage());
+            return false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,6 +266,12 @@
                     case R.id.password:
                         InputValidator.requireNonEmptyWithLength(value, R.string.password_length_wrong, 6, 20);
                         InputValidator.requirePasswordStrength(value);
+                        // A changed password may no longer match a confirmation typed earlier, so
+                        // that field is checked again once it holds something. The result is shown
+                        // on the confirmation field, not on this one.
+                        if (passwordConfirmInput != null && passwordConfirmInput.length() > 0) {
+                            checkPasswordConfirmation();
+                        }
                         break;
                     case R.id.password_confirm: {
                         InputValidator.requireNonEmptyWithLength(value, R.string.password_length_wrong, 6, 20);
@@ -298,6 +335,13 @@
         passwordInput = (EditText) view.findViewById(R.id.password);
         passwordInput.setTypeface( Typeface.DEFAULT );
         makeFocusable(passwordInput);
+        // The confirmation field is optional: layouts without one keep the single-field flow and
+        // send no confirmation.
+        passwordConfirmInput = (EditText) view.findViewById(R.id.password_confirm);
+        if (passwordConfirmInput != null) {
+            passwordConfirmInput.setTypeface( Typeface.DEFAULT );
+            makeFocusable(passwordConfirmInput);
+        }
         submitButton = (Button) view.findViewById(R.id.btn_submit);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -320,13 +364,15 @@
                         passwordErrorView.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // Non-empty input must still contain a digit and an upper-case letter before
-                    // requestPasswordReset runs its own length and strength checks.
+                    // Non-empty input must still contain a digit and an upper-case letter, and match
+                    // the confirmation field when there is one, before requestPasswordReset runs its
+                    // own length and strength checks.
                     if(!isValidPassword(passwordInput.getText().toString())){
                         passwordErrorView.setVisibility(View.VISIBLE);
                         passwordErrorView.setText(getString(R.string.password_length_wrong));
-                    }else{
-                        requestPasswordReset(email, codeInput.getText().toString(), passwordInput.getText().toString(), null);
+                    }else if(checkPasswordConfirmation()){
+                        String passConfirm = passwordConfirmInput == null ? null : passwordConfirmInput.getText().toString();
+                        requestPasswordReset(email, codeInput.getText().toString(), passwordInput.getText().toString(), passConfirm);
                     }
                 }
             }
